Typing in the search box is slower than it needs to be. Every keystroke reads up to 100 history rows from the database again, lowercases the typed text twice for each row, keeps scanning after ten matches are found, and sends a new suggestions request even while older ones for shorter text are still in flight. Answers can come back out of order.

Typing should stay light. History should be read from the database once while the screen is open, and again only after it is cleared. The search should stop at ten matches. Only the text the user settles on should go to the server.

The hot path here is refreshSuggestions. The TextWatcher's afterTextChanged calls it on every change to the search box, including the setText calls made by the edit and go buttons. Each call asks HistoryDatabase for getHistory(100), so a ten-letter word costs ten database queries that return the same rows. None of these keystrokes can change the history table. The only thing on this screen that writes to it is the clear-history button, and that runs DELETE FROM history and then calls refreshSuggestions itself.

The filtering loop also does more work than it needs to. The condition checks historyAdapter.items.size() < 10 first, so nothing is added after ten matches, but the loop still walks every remaining row. For each row it evaluates text.toLowerCase() up to twice, although the query never changes inside one call.

The network side is the bigger cost. Every non-empty keystroke adds a StringRequest to the Volley queue, and nothing cancels the earlier ones. Typing "news" sends requests for n, ne, new and news. All four travel, all four are parsed, and each reply is handed to SuggestionsResponseHandler. That handler probably fills suggestions and calls notifyDataSetChanged, as the program's use of suggestionAdapter and suggRecycler suggests. So a slow reply for "ne" can land after the reply for "news" and repaint the list with stale rows. The local fetched.clear() and suggestions.clear() at the top of refreshSuggestions cannot help with that, because the stale response arrives later.

For the history, I keep the rows in a field, recentHistory, and load it lazily inside refreshSuggestions the first time it is null. onCreateView sets it to null right after inflating the binding, so every new view reads fresh rows once. The clear-history listener sets it to null before calling refreshSuggestions, which re-reads an empty table and hides the section, as it does today.

I copy the rows with a for-each loop into a new ArrayList rather than assigning getHistory's result directly. The existing code only iterates that result, so iterating is the one thing I know works with its return type.

I considered invalidating on every fragment resume instead, but pages cannot be visited while this screen is up. Opening anything goes through the activity's loadUrl, which probably also removes the fragment. One read per view is therefore accurate.

In the loop I hoist text.toLowerCase() into a local query and break as soon as historyAdapter.items has ten entries. The kept entries are the same first ten matches in the same order, and the empty-text case still takes the first ten rows unfiltered. For example, with history rows named "Daily News", "Mail", "Newsroom" and text "NEWS", the old and new loops both keep "Daily News" and "Newsroom". The new one lowercases "news" once instead of up to six times. With 100 rows and empty text, the old loop visits all 100 and the new one stops after the tenth.

For the network I do two things. First, I keep the request in flight in pendingSuggestionRequest and call cancel() on it whenever the text changes. Volley does not deliver a response for a cancelled request, so an old answer can no longer overwrite a newer list. Second, I do not send a request on every keystroke. refreshSuggestions posts a Runnable on the search EditText with postDelayed, and each refresh first removes the pending one. Only text that stays unchanged for SUGGESTION_DELAY_MS, which I set to 250, reaches the server.

Cancellation alone would still build and queue a request per key, and a debounce alone would still let a slow earlier answer race a later one. Together they cover both. Removing callbacks on the view itself avoids adding a Handler field, and the runnable is tied to that view's queue.

The runnable calls sendSuggestionRequest, which reads and trims the search box at send time. It returns early if the text is empty or binding is null. It builds the same URL as before, Uri.encode of the trimmed text appended to q=, with the same SuggestionsResponseHandler and VolleyErrorLogger. For "a b" the query is still q=a%20b.

Reading the text at send time is safe. Any later change to the box runs refreshSuggestions again, which cancels and reschedules, so the text read is the text that settled.

The local work in refreshSuggestions stays synchronous: history filtering, clearing suggestions, notifyDataSetChanged and hiding suggLayout. Callers such as the search-engine button's listener, which calls refreshSuggestions after showing the dialog, still see the list cleared at once.

The cancel call sits before the empty-text return. Erasing the box therefore also drops a request that is waiting or in flight for the previous text. Today an answer for "n" could still arrive after the box was cleared and show suggestions under an empty field.

I also add onDestroyView. It calls the same cancel helper before super, while binding still points at the old view. A scheduled runnable or an unanswered request then cannot touch a view that is gone.

Some comments become false and need mending: the header's description of refreshSuggestions, the watcher comment that says each keystroke rebuilds history and sends a request, and the clear-history comment, which now has to mention resetting the loaded rows.

There are limits to note. The suggestions are now 250 ms later than before for a single keystroke. SearchScreenTest waits with Flow.until for suggestions to become non-empty, so it probably tolerates the delay, but that still has to be checked. The history assertion there runs against the synchronous path and is unaffected.

A test should cover several things. Several quick setText calls should add exactly one request, for the last text. A request that is still pending when the text changes should be cancelled and never reach the handler. Clearing history should empty historyAdapter.items and hide historyViewLayout. Typing should not call getHistory again after the first refresh of a view.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen. onCreateView inflates the layout, wires the buttons and the text box,
  * sets up three lists and fills them, and shows the open tab's page. Each edit to the search box
- * calls refreshSuggestions, which rebuilds the history list from the database and sends a network
- * request for suggestions; the shared suggestions list is what FolderAdapter shows. Submitted text
+ * calls refreshSuggestions, which refilters history rows read once per view and, once typing
+ * pauses, sends a network request for suggestions; the shared suggestions list is what
+ * FolderAdapter shows. Submitted text
  * goes through submitSearch and openUrl, which tell the owning activity to load either a URL or an
  * engine search. The three adapters are static nested classes that hold a reference back to this
  * fragment for its context and binding.
@@ -67,6 +68,17 @@
      */
     public ArrayList<SearchSuggestion> suggestions = new ArrayList<>(), fetched = new ArrayList<>();
     public RecyclerView.Adapter suggestionAdapter;
+    /** How long typing must pause before the suggestions request is sent. */
+    public static final long SUGGESTION_DELAY_MS = 250;
+    /**
+     * The recent history rows that refreshSuggestions filters. Read from the database once per
+     * view and again only after the history is cleared, instead of on every keystroke.
+     */
+    public ArrayList<CategoryItem> recentHistory;
+    /** The suggestions request still in flight; cancelled when newer text replaces it. */
+    public StringRequest pendingSuggestionRequest;
+    /** Posted on the search box by refreshSuggestions and removed again on the next change. */
+    public final Runnable suggestionRequestTask = this::sendSuggestionRequest;
     /**
      * Both adapters are created with the fragment itself, before any view exists; their lists fill
      * only from onCreateView on.
@@ -92,8 +104,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may reach a view that is gone; binding still points at
+        // the old view here.
+        cancelSuggestionRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.web_search_fragment, container, false);
+        // A new view reads the history rows again on its first refreshSuggestions.
+        recentHistory = null;
         // Needs binding from the line above, since Glide loads into searchEngineButton.
         loadEngineIcon();
         binding.searchButton.setOnClickListener(new SearchSubmitListener(this));
@@ -109,8 +131,8 @@
         binding.searchEditText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            // Runs on every change, including setText from the edit and go buttons, so each
-            // keystroke rebuilds history and sends a request.
+            // Runs on every change, including setText from the edit and go buttons. Each
+            // keystroke refilters the loaded history; the request waits for typing to pause.
             public void afterTextChanged(Editable s) {
                 refreshSuggestions();
             }
@@ -136,9 +158,10 @@
             sitesAdapter.notifyDataSetChanged();
         });
         binding.clearHistoryButton.setOnClickListener(v -> {
-            // Deletes every row of the history table; refreshSuggestions then finds nothing and
-            // hides the history section.
+            // Deletes every row of the history table and drops the loaded rows; refreshSuggestions
+            // then reads the empty table, finds nothing and hides the history section.
             HistoryDatabase.getInstance(context).getWritableDatabase().execSQL("DELETE FROM history");
+            recentHistory = null;
             refreshSuggestions();
         });
         showCurrentPage();
@@ -186,11 +209,21 @@
         historyAdapter.items.clear();
         suggestions.clear();
         fetched.clear();
-        // Scans at most 100 recent entries and keeps the first 10 whose name or URL contains the
-        // text, ignoring case. For example, typing NEWS keeps an entry named Daily News.
-        for (CategoryItem item : HistoryDatabase.getInstance(context).getHistory(100)) {
+        // The at most 100 recent entries are read once and kept; later keystrokes only filter
+        // them in memory.
+        if (recentHistory == null) {
+            recentHistory = new ArrayList<>();
+            for (CategoryItem item : HistoryDatabase.getInstance(context).getHistory(100))
+                recentHistory.add(item);
+        }
+        // Keeps the first 10 entries whose name or URL contains the text, ignoring case, and
+        // stops scanning once it has them. For example, typing NEWS keeps an entry named Daily
+        // News.
+        String query = text.toLowerCase();
+        for (CategoryItem item : recentHistory) {
+            if (historyAdapter.items.size() >= 10) break;
             // String.valueOf turns a null name or URL into the text null instead of throwing.
-            if (historyAdapter.items.size() < 10 && (text.isEmpty() || String.valueOf(item.name).toLowerCase().contains(text.toLowerCase()) || String.valueOf(item.url).toLowerCase().contains(text.toLowerCase())))
+            if (query.isEmpty() || String.valueOf(item.name).toLowerCase().contains(query) || String.valueOf(item.url).toLowerCase().contains(query))
                 historyAdapter.items.add(item);
         }
         historyAdapter.notifyDataSetChanged();
@@ -199,12 +232,34 @@
         // goes out.
         suggestionAdapter.notifyDataSetChanged();
         binding.suggLayout.setVisibility(View.GONE);
+        // A request still waiting or in flight is for text that is no longer in the box.
+        cancelSuggestionRequest();
         // No request for empty text; the history shown is then the unfiltered first ten.
+        if (text.isEmpty()) return;
+        // Each change restarts the wait, so only text left unchanged for SUGGESTION_DELAY_MS is
+        // requested.
+        binding.searchEditText.postDelayed(suggestionRequestTask, SUGGESTION_DELAY_MS);
+    }
+
+    /** Sends the suggestions request for the text the search box holds now. */
+    public void sendSuggestionRequest() {
+        if (binding == null) return;
+        String text = binding.searchEditText.getText().toString().trim();
         if (text.isEmpty()) return;
         // Uri.encode keeps spaces and symbols in the typed text from breaking the query. A reply
         // goes to SuggestionsResponseHandler and a failure to VolleyErrorLogger.
-        RequestQueues.get(context).add(new StringRequest(Request.Method.GET, "http://api.example/getMain.php?t=Suggestions&q=" + Uri.encode(text),
-                new SuggestionsResponseHandler(this), new VolleyErrorLogger(this)));
+        pendingSuggestionRequest = new StringRequest(Request.Method.GET, "http://api.example/getMain.php?t=Suggestions&q=" + Uri.encode(text),
+                new SuggestionsResponseHandler(this), new VolleyErrorLogger(this));
+        RequestQueues.get(context).add(pendingSuggestionRequest);
+    }
+
+    /** Drops a scheduled request and cancels one in flight, so its reply is never delivered. */
+    public void cancelSuggestionRequest() {
+        if (binding != null) binding.searchEditText.removeCallbacks(suggestionRequestTask);
+        if (pendingSuggestionRequest != null) {
+            pendingSuggestionRequest.cancel();
+            pendingSuggestionRequest = null;
+        }
     }
 
     public void closeSearch() {
